A warp pointer builder can be sent repeatedly, but the offset given when it is created can never change. A client that moves a pointer in several steps must therefore make a new builder, and set its source limits again, for every step. Let callers give an existing builder a new offset, or a position inside a named window, between sends. A new offset must count from the pointer again, even after a position was used. A position without a window should be refused with an exception. Source settings, the device and existing calls must keep working as now.

The header comment already treats this builder as something that outlives one request: fields are read when `send` runs, and a setter called afterwards affects later sends. The offset does not fit that picture. `dx` and `dy` are final and come only from the constructor, so a second `send` on the same object can vary the optional fields but must repeat the same movement.

That is the wrong way round for a pointer move. In a run of warps the movement is what usually changes, while the device, and often the source restriction, stay put. Today a caller who wants a different movement has to construct another builder and repeat every optional setting on it. Nothing in the request itself calls for that; it follows only from the two `final` modifiers.

There is a second wrinkle in what the two numbers mean. In the X protocol a warp with no destination window moves the pointer relative to where it is, and a warp with a destination window moves it to a point measured from that window's origin. So `dx` and `dy` are an offset in one case and a position in the other, decided entirely by `dstID`. If I only made the two numbers replaceable, a caller who had named a window earlier could supply what they think is an offset and get a jump to a corner of that window.

For that reason I don't want separate `setDx` and `setDy` methods, even though they would mirror the one-value setters used for the source rectangle. They would leave the window and the numbers to be kept in step by hand, and they would allow one axis to be updated while the other is stale. Two methods that each state a whole intention are safer. `setOffset` takes both distances and returns `dstID` to None. `setPosition` takes the window together with both coordinates.

Take a builder made with offset 10, 0 for device 2. Under the present lines two sends both carry 10 and 0, and a following move of 0, 5 needs a new object. With the new method, `setOffset(0, 5).send()` on the same builder carries 0 and 5, still for device 2. If that builder then gets `setPosition(7, 100, 40)`, the next request names window 7 with 100 and 40, which the server reads as a point in that window. After `setOffset(-3, 0)` the window is 0 again and the pointer moves three to the left of wherever it is. Without the reset, the same -3, 0 would be taken as a point just outside the left edge of window 7.

Window 0 needs a decision in `setPosition`. The protocol reads 0 as None, so passing it through would quietly turn a position into a relative move: asking for 100, 40 would push the pointer by that much instead of placing it there. I'd rather throw an `IllegalArgumentException`, and do so before any field is assigned, so that a caller who catches it still has a builder with its earlier movement intact. Negative coordinates are a different matter. They are legitimate for an offset and also meaningful relative to a window origin, so I leave them alone.

Since 0 now matters in the two initial values, the reset and the check, I give it a name, `NO_WINDOW`, private to the class. The fields start with the same value as before. `setDstWindow` should keep accepting 0, because a caller may use it to clear the window, and the new check applies only to the new method. Order matters between the methods, with the last one called deciding the destination, so the comment on `setOffset` has to say that it drops a window named earlier.

The source side stays out of both methods. A source window and rectangle limit when the warp happens, not where it goes, and keeping them across moves is a large part of the reason to reuse a builder. The device also stays final. Switching devices in the middle of a run seems a different need, and a fixed device makes a builder easy to reason about.

Existing callers should see no difference. The constructor keeps its signature and still stores the two values it is given, and a builder that never touches the new methods has the same starting windows. Losing `final` on `dx` and `dy` makes them as mutable as the source rectangle fields, no more. The new methods put a fresh `RawWINDOW` in the field instead of altering the old one, so a request already handed over should not change behind the caller's back. The conversion described by the comment in `send`, where `dx` and `dy` go through `RawFIXED.build`, suits a position as well as an offset and needs no change.

Several comments become untrue and have to move with the code: the header says the offset is fixed at construction, the window comment lists the setters that can name a window, and the field comment calls the offset final. I also want the constructor and `send` to state the double meaning of the two numbers, since that is the part a reader is most likely to miss.

A test should capture the requests given to the client. It should pin a second send carrying the new offset, a position carrying its window and both coordinates, and an offset after a position going out with window 0. It should also check that a source window survives both methods, and that `setPosition(0, 100, 40)` throws while the next send still carries the old movement.

@@ -1,8 +1,10 @@
 /*
- * Moves a device's pointer by an offset with an XInput2 warp request. The offset and device are
- * fixed at construction. The source and destination windows and the source rectangle are optional
- * and are set through chained setters before send. send reads all fields at call time, so calling
- * a setter after send affects only later sends.
+ * Moves a device's pointer with an XInput2 warp request, either by an offset or to a position in a
+ * window. The device is fixed at construction. The constructor also takes the first offset, which
+ * setOffset and setPosition can replace, so one builder can serve a run of different moves. The
+ * source and destination windows and the source rectangle are optional and are set through chained
+ * setters before send. send reads all fields at call time, so calling a setter after send affects
+ * only later sends.
  */
 package com.meldavex.rx.xclients.protocol.request.xinput;
 
@@ -16,11 +18,16 @@
 public class XInput2WarpPointerBuilder extends BuilderBase {
 
     /**
-     * Both windows start as 0, which the X protocol reads as None, so a request without
-     * setSrcWindow or setDstWindow names no window.
+     * The window id that the X protocol reads as None.
      */
-    private RawWINDOW srcID = new RawWINDOW(0);
-    private RawWINDOW dstID = new RawWINDOW(0);
+    private static final int NO_WINDOW = 0;
+
+    /**
+     * Both windows start as None, so a request names no window until setSrcWindow, setDstWindow
+     * or setPosition is called. setOffset puts the destination back to None.
+     */
+    private RawWINDOW srcID = new RawWINDOW(NO_WINDOW);
+    private RawWINDOW dstID = new RawWINDOW(NO_WINDOW);
     /**
      * The source rectangle fields keep Java's default of 0 unless their setters are called.
      */
@@ -29,13 +36,17 @@
     private int sw;
     private int sh;
     /**
-     * Unlike the optional fields, the offset and device are final and set only through the
-     * constructor.
+     * The constructor sets the first dx and dy, and setOffset and setPosition replace them. Only
+     * the device is final.
      */
-    private final int dx;
-    private final int dy;
+    private int dx;
+    private int dy;
     private final int deviceId;
 
+    /**
+     * dx and dy are an offset from the current pointer position, unless a destination window is
+     * set before send. They are then a position in that window.
+     */
     public XInput2WarpPointerBuilder(XServerClient client, int dx, int dy, int deviceId) {
         super(client);
         this.dx = dx;
@@ -54,6 +65,33 @@
 
     public XInput2WarpPointerBuilder setDstWindow(int value) {
         dstID = new RawWINDOW(value);
+        return this;
+    }
+
+    /**
+     * Makes later sends move the pointer by dx and dy from where it is. This drops a destination
+     * window that was set earlier, because the server would read the offset as a position in it.
+     * The source window and rectangle are kept.
+     */
+    public XInput2WarpPointerBuilder setOffset(int dx, int dy) {
+        dstID = new RawWINDOW(NO_WINDOW);
+        this.dx = dx;
+        this.dy = dy;
+        return this;
+    }
+
+    /**
+     * Makes later sends move the pointer to x and y, measured from the origin of the window. The
+     * window must not be 0, because the server would then read the position as an offset. The
+     * source window and rectangle are kept.
+     */
+    public XInput2WarpPointerBuilder setPosition(int window, int x, int y) {
+        if (window == NO_WINDOW) {
+            throw new IllegalArgumentException("A position needs a destination window");
+        }
+        dstID = new RawWINDOW(window);
+        dx = x;
+        dy = y;
         return this;
     }
 
@@ -77,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Sends one warp request with the current fields. The server reads dx and dy as an offset when
+     * dstID is None, and as a position in the destination window otherwise.
+     */
     public void send() {
 
         // sx, sy, dx and dy are wrapped with RawFIXED.build, but sw and sh go in as plain ints.
